When a sender pays with a new card, the entry form asks for a first and last name in blank fields, although the screen already receives both names. The sender has to retype something the app knows, and may mistype it.

Start those two fields with the sender's names, still editable, with stray spacing cleaned up and typographic apostrophes made plain. Cards carry names in unaccented Latin letters, so a name that does not fit that should leave its own field blank. All other fields, the saved card form, the continue button and the names handed on with the card input should stay as they are.

The new card form is built with five text fields: pan, CVV, expiry date, first name and last name. Each one is an InputField.State whose text is the literal empty string. For pan, CVV and expiry that is right, because nothing is known about a card the sender has not typed yet. For the two name fields it is a gap, because the screen has firstName and lastName at hand.

I can tell the names are available because createFragment already passes them into InputCardState next to selectedCard and saveCard. So they travel with the screen state, but the form the sender looks at ignores them. The cause is simply that buildCardForm never reads them. No lookup or extra parameter is needed, and ConfirmTransferViewModel, which constructs SenderCardScreen, does not have to change.

The simplest approach would be to write text = firstName and text = lastName in the form. I do not want to stop there, because these names probably come from a profile rather than from a card. Profile names can contain doubled or trailing spaces, a curly apostrophe from a phone keyboard, or letters from another alphabet. A prefilled value that does not match the card is worse than a blank field, because the sender is likely to trust it and move on.

So I want one small function, toCardHolderName, between the raw name and the field. It turns the typographic apostrophe U+2019 into a plain one, trims the ends and collapses each run of whitespace to a single space. It then accepts the result only if it starts with a letter from A to Z in either case and continues with such letters, spaces, full stops, apostrophes or hyphens. Anything else gives an empty string, which is exactly how the field starts today.

Take firstName as "  Anna   Maria " and lastName as "O’Brien" with the curly apostrophe. Under the present lines both fields start with "". Under the new lines the first name field starts with "Anna Maria" and the last name field with "O'Brien". The sender can go straight to the pan, and can still change either name because isEnabled stays true.

Now take firstName as "Олена" and lastName as "Koval". Today both fields are blank. With the new lines the first name fails the pattern and stays "", while the last name field starts with "Koval". I decide each field on its own, because a usable last name is still worth keeping when the first name is not. The blank field then shows the sender what is left to fill in.

I considered transliterating names from other alphabets instead of dropping them. There are several romanisation schemes, and the spelling on a person's card depends on the bank and on when the card was issued. A guess would often look plausible and still be wrong, so leaving the field blank is more honest. The same reasoning covers accented letters: "José" does not match the pattern, and I would rather let the sender type what is printed than strip the accent silently.

Other edge cases follow from the pattern. An empty or all-space name becomes "" after trimming and does not match, so the field is blank as it is now. A placeholder such as "-" fails as well, because the first character must be a letter. I keep the case of the name as it arrives. Cards often print capitals, but the field does not force them today, and changing case would be a separate decision.

The names inside InputCardState must not go through the cleaning. Other code probably reads them from there, and it should keep receiving exactly what the caller supplied. I leave those arguments alone and put a short comment beside them, so that nobody later "unifies" the two by passing the cleaned names on.

Prefilling also makes the repetition in the form harder to justify. All five fields repeat the same block with isEnabled = true, the saved card's CVV field repeats it again, and both forms spell out the same continue button. If only two fields got a different text, that difference would be buried among identical lines. I therefore build every field through buildInput, whose text defaults to "", so the two name fields are the only calls that pass a text. The button goes through buildProceedButton, which keeps the same title, enabled = false and loading = false.

The saved card path keeps its values. Its CVV field still has the c2c_sender_cvv_hint label, an empty text and isEnabled = true, and maskedPan is still an asterisk followed by the last four pan characters. No name belongs there, since that form has no name field. In the new card form the save card check box also stays as it is.

The continue button should still start disabled in the new card form, even when both names are filled, because the pan, CVV and expiry are still empty. One thing has to be checked outside this code. If SenderCardFragment collects field values only from text change events, and not from the initial text in the state, a prefilled name that the sender never touches could be missed when it decides whether to enable the button. It probably reads the current text, but I would confirm that on a device before release.

Two comments become false with this behaviour. The opening comment says every input starts empty and enabled, and the KDoc on buildCardForm lists the first and last name among the empty fields. Both need to describe the name fields correctly. The KDoc should also say that a blank name field means the name did not fit, since that would otherwise look like a bug to the next reader.

A test should build the screen without a selected card and look at the resulting card input. It should pin down that "  Anna   Maria " becomes "Anna Maria", that "O’Brien" becomes "O'Brien", and that "Олена" and "-" both give "". It should also check that pan, CVV and expiry stay empty, that the button is disabled, and that the names in InputCardState equal the raw arguments. A second case with a selected card should confirm that the CVV form still has an empty text and a disabled button.

@@ -3,7 +3,8 @@
  * precalculation, origin country and card input into SenderCardStateOld, then derives the header,
  * transfer details and card input section from it. A chosen saved card leads to a CVV-only form
  * and a header naming the card's last four digits; without one, the full new card form is shown.
- * Every input starts empty and enabled, and every continue button starts disabled. The reported
+ * Every input starts enabled and empty, except that the new card form starts with the sender's
+ * first and last name where they can stand on a card. Every continue button starts disabled. The reported
  * fragment class is ConfirmTransferFragment, while the created fragment is SenderCardFragment.
  */
 package app.navigation.screens
@@ -30,6 +31,15 @@
 import com.zallavo.wallet.R
 import ui.screen.FragmentScreen
 
+/** A run of whitespace inside a name, shown as a single space. */
+private val NAME_WHITESPACE = Regex("\\s+")
+
+/**
+ * A name as a card can carry it: unaccented Latin letters, with spaces, full stops, apostrophes
+ * and hyphens allowed after the first letter.
+ */
+private val CARD_HOLDER_NAME = Regex("[A-Za-z][A-Za-z .'\\-]*")
+
 /**
  * wbankType only decides whether the details get the non-resident commission text as a custom fee.
  * promoCode defaults to null.
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Turns a sender name into the text that prefills a name field. Typographic apostrophes become
+     * plain ones, the ends are trimmed and inner whitespace is collapsed, e.g. "  Anna   Maria "
+     * gives "Anna Maria".
+     *
+     * A name that a card cannot carry, such as one in another alphabet, gives an empty string. It
+     * is not transliterated, because the spelling on the card cannot be derived reliably.
+     */
+    private fun toCardHolderName(name: String): String {
+        val cleaned = name
+            .replace('\u2019', '\'')
+            .trim()
+            .replace(NAME_WHITESPACE, " ")
+        return if (CARD_HOLDER_NAME.matches(cleaned)) cleaned else ""
+    }
+
+    /**
+     * An enabled entry field with the given label. It starts empty unless a text is passed.
+     */
+    private fun buildInput(labelRes: Int, text: String = ""): InputField.State {
+        return InputField.State(
+            label = stringResources.getString(labelRes),
+            text = text,
+            isEnabled = true
+        )
+    }
+
+    /**
+     * The continue button of both forms. It starts disabled, since each form has at least one
+     * field that the sender still has to fill in.
+     */
+    private fun buildProceedButton(): Button.State {
+        return Button.State(
+            title = stringResources.getString(R.string.c2c_sender_continue),
+            enabled = false,
+            loading = false
+        )
+    }
+
+    /**
      * CVV state for a saved card: the masked pan is an asterisk plus the last four pan characters,
      * such as *1111, shown next to the card's payment system.
      */
@@ -77,51 +126,33 @@
             state = InputCvvComponent.State(
                 paymentSystem = selectedCard.paymentSystem,
                 maskedPan = "*${selectedCard.pan.takeLast(4)}",
-                inputCvv = InputField.State(
-                    label = stringResources.getString(R.string.c2c_sender_cvv_hint),
-                    text = "",
-                    isEnabled = true
-                ),
-                proceedButton = Button.State(
-                    title = stringResources.getString(R.string.c2c_sender_continue),
-                    enabled = false,
-                    loading = false
-                )
-            )
-        )
-    }
-
-    /**
-     * Full entry form with empty pan, CVV, expiry, first name and last name fields. The save card
-     * box starts checked exactly when saveCard.fromCardTokenVisible is true on the given state.
+                inputCvv = buildInput(R.string.c2c_sender_cvv_hint),
+                proceedButton = buildProceedButton()
+            )
+        )
+    }
+
+    /**
+     * Full entry form with empty pan, CVV and expiry fields. The first and last name fields start
+     * with the sender's names and stay editable. Each name is judged on its own: one that does not
+     * fit on a card leaves only its own field blank.
+     *
+     * The save card box starts checked exactly when saveCard.fromCardTokenVisible is true on the
+     * given state.
      */
     private fun buildCardForm(state: SenderCardStateOld): SenderCardState.CardInput.NewCard {
         return SenderCardState.CardInput.NewCard(
             state = InputCardComponent.State(
-                inputCard = InputField.State(
-                    label = stringResources.getString(R.string.c2c_sender_pan_hint),
-                    text = "",
-                    isEnabled = true
-                ),
-                inputCvv = InputField.State(
-                    label = stringResources.getString(R.string.c2c_sender_cvv_hint),
-                    text = "",
-                    isEnabled = true
-                ),
-                inputDate = InputField.State(
-                    label = stringResources.getString(R.string.c2c_sender_expire_date_hint),
-                    text = "",
-                    isEnabled = true
-                ),
-                inputName = InputField.State(
-                    label = stringResources.getString(R.string.c2c_sender_first_name_hint),
-                    text = "",
-                    isEnabled = true
-                ),
-                inputLastName = InputField.State(
-                    label = stringResources.getString(R.string.c2c_sender_last_name_hint),
-                    text = "",
-                    isEnabled = true
+                inputCard = buildInput(R.string.c2c_sender_pan_hint),
+                inputCvv = buildInput(R.string.c2c_sender_cvv_hint),
+                inputDate = buildInput(R.string.c2c_sender_expire_date_hint),
+                inputName = buildInput(
+                    labelRes = R.string.c2c_sender_first_name_hint,
+                    text = toCardHolderName(firstName)
+                ),
+                inputLastName = buildInput(
+                    labelRes = R.string.c2c_sender_last_name_hint,
+                    text = toCardHolderName(lastName)
                 ),
                 saveCard = CheckBox.CheckBoxState(
                     checked = state.saveCard.fromCardTokenVisible,
@@ -129,11 +160,7 @@
                     isEnabled = true,
                     isFocused = false
                 ),
-                proceedButton = Button.State(
-                    title = stringResources.getString(R.string.c2c_sender_continue),
-                    enabled = false,
-                    loading = false
-                )
+                proceedButton = buildProceedButton()
             )
         )
     }
@@ -147,6 +174,7 @@
             preCalc = preCalc,
             countyFrom = countyFrom,
             inputCard = InputCardState(
+                // The names stay as received here; only the new card form shows the cleaned ones.
                 firstName = firstName,
                 lastName = lastName,
                 selectedCard = selectedCard,
